A content description is given its type as an id, but it keeps only the object found for that id and forgets the id itself. When the lookup finds nothing, the description looks the same as one that was never given a type, and nobody can say which id was asked for. A type that was looked up too early also cannot be looked up again unless the caller has kept the id. Let callers read the type id back, tell whether one was ever set, and ask for a fresh lookup. Existing getters and setters must keep their present results.

The type is the odd field in this bean. The caller hands setContentTypeId an int, the method asks ContentTypeManager for the matching object, and only that object goes into the type field. The int is dropped as soon as the method returns. The comment on getContentType admits as much: no type id is kept for resolving it again.

That loses information in exactly the case where it is most wanted. The setter stores whatever forId returns, without looking at it. I cannot tell from this code alone whether forId gives null for an id it does not know, but that is probably how it behaves, and the bean is plainly prepared to hold null. Once that happens, getContentType returns null, which is also what it returns on a description whose setter never ran.

Take a description on which setContentTypeId(7) runs while the manager has nothing for 7 and answers null. Today the type field ends up null and the number 7 is gone. A second description that never had a type set also holds null. Code that receives both cannot separate bad data from absent data, and it cannot put the offending id in a message either. With the id kept, the first reports 7 and says that an id was set, while the second reports 0 and says that none was.

The obvious minimal answer is one extra int field with a getter. That is not quite enough, because 0 is what an untouched int holds. If someone calls setContentTypeId(0), the getter gives 0, and it gives 0 on a fresh bean too. I do not know whether 0 is a valid type id here, so I would rather not build that assumption in. A boolean recorded next to the id settles it: after setContentTypeId(0), isContentTypeIdSet answers true, and on a fresh bean it answers false.

I considered a single Integer field that stays null until set. It would need only one field, but the getter would then have to either return an Integer that can be null or translate null into 0. The setter takes a plain int, and a bean property reads best when getter and setter agree on the type. So getContentTypeId returns int, in line with the rule in the header comment that unset fields stay 0 or null, and the separate flag covers the ambiguity.

Another route would be to store only the id and have getContentType resolve it on every call. That would make a repeated lookup unnecessary, but it would change when ContentTypeManager is needed. Today the manager has to be usable when the setter runs, and reading the type afterwards is a plain field access. Moving the lookup into the getter could make a page that only reads a description depend on the manager, and might give a different object from one call to the next. I keep the lookup where it is and let the caller ask explicitly for another one.

That explicit request is refreshContentType. It repeats the lookup with the remembered id and stores the new answer. In the example with 7, if the manager later knows that id, calling it replaces null with the proper object, and the caller does not need to have held on to 7. When no id was ever set it does nothing, because looking up 0 on behalf of somebody who never asked for it would invent a type. It goes through setContentTypeId, so there is still a single place that fills the type field.

The order inside the setter matters. The lookup comes first, and the id and the flag are written only after it has returned. If forId or instance throws, the exception reaches the caller as it does now and the object, id and flag all keep their earlier values, so they never describe two different ids. Writing the id first would leave a description claiming 9 while still holding the object found for 7. A null answer is not a failure in this sense: the id is recorded and the type becomes null.

A refresh can also make things emptier. If the manager no longer knows an id that it once resolved, the stored object is replaced by null, since the setter keeps its rule of storing the answer as it comes. I think that is right for a method whose purpose is to reflect the manager's present answer, and the id is still there to explain the null. The comment on the method should say so plainly, so nobody expects the old object to survive.

Existing callers should notice nothing. The DAO and the tag tests fill these beans through the ordinary setters, and setContentTypeId keeps its signature and still stores the same object, while getContentType still returns that field. Two things remain to be checked elsewhere. A subclass that already has a method with one of the new names and another return type would stop compiling. Also, the bean is serializable, so if no explicit serial version is declared, instances written by the older class would not load after an upgrade. That probably matters only for sessions kept across a deployment.

Several comments become false and have to move with the code. The header says the type is stored only as the object, the getter's comment says no id is kept, and the setter's comment says only the result is kept. They should now say that both are held and how the two meanings of a null type can be told apart. The remark that the type field is filled only by setContentTypeId stays true, because the refresh delegates to it.

A test should pin down the distinctions rather than the plain round trip. A fresh bean gives 0, not set and a null type. After setContentTypeId(0) the id is still 0 but counts as set. An id the manager does not know is reported back whatever the type turns out to be. A refresh on a fresh bean leaves it unset, and a refresh after the manager's answer for the id has changed delivers the new answer. If the manager can be made to throw in a test, a case showing that the previous id and type survive would guard the order in the setter.

@@ -1,8 +1,9 @@
 /*
  * Serializable value bean holding the attributes shared by content rows: identifiers, text fields,
  * sort order, a resolved ContentType and an optional small image file. Each field is set through
- * its own setter and read back unchanged. The exception is the type, which is stored only as the
- * ContentType object looked up from an id. Fields that are never set stay 0 or null.
+ * its own setter and read back unchanged. The type is set through an id: the id and the ContentType
+ * object looked up from it are both kept, and the lookup can be run again on request. Fields that
+ * are never set stay 0 or null; for the type id, a flag tells a given 0 from an id never set.
  */
 package com.teldelor.pension.content.valueobject;
 
@@ -52,6 +53,17 @@
      */
     private ContentType type;
 
+    /**
+     * The id that type was looked up from, kept even when the lookup gave null.
+     */
+    private int typeId;
+
+    /**
+     * True once setContentTypeId has completed. Without it, a typeId of 0 could not be told from
+     * an id that was never given.
+     */
+    private boolean typeIdSet;
+
     private ContentFile image;
 
     public int getId()
@@ -135,8 +147,9 @@
     }
 
     /**
-     * Returns the object resolved when setContentTypeId ran, or null if it never ran; no type id
-     * is kept for resolving it again.
+     * Returns the object found when the type id was last looked up, or null if no id was ever set
+     * or the lookup gave null. isContentTypeIdSet tells these two cases apart, and
+     * refreshContentType runs the lookup again.
      */
     public ContentType getContentType()
     {
@@ -144,6 +157,24 @@
     }
 
     /**
+     * Returns the id last stored by setContentTypeId, whether or not a ContentType was found for
+     * it. The result is 0 if no id was ever set; isContentTypeIdSet tells that from a given 0.
+     */
+    public int getContentTypeId()
+    {
+        return typeId;
+    }
+
+    /**
+     * Tells whether a type id was ever set. If this is true while getContentType returns null, the
+     * lookup found nothing for the id.
+     */
+    public boolean isContentTypeIdSet()
+    {
+        return typeIdSet;
+    }
+
+    /**
      * Returns the file stored by setImageSmall, or null.
      */
     public ContentFile getImageSmall()
@@ -232,13 +263,16 @@
     }
 
     /**
-     * Resolves the id at once through forId on the ContentTypeManager singleton and keeps only the
-     * result, so the manager must be usable before this is called. Whatever forId returns for an
-     * id is stored as it is.
+     * Resolves the id at once through forId on the ContentTypeManager singleton and keeps both the
+     * id and the result, so the manager must be usable before this is called. Whatever forId
+     * returns for an id is stored as it is. The id is stored only after the lookup has returned,
+     * so if the lookup throws, the former id and type both stay.
      */
     public void setContentTypeId(int typeId)
     {
         this.type = ContentTypeManager.instance().forId(typeId);
+        this.typeId = typeId;
+        this.typeIdSet = true;
     }
 
     public void setImageSmall(ContentFile image)
@@ -246,4 +280,17 @@
         this.image = image;
     }
 
+    /**
+     * Looks the stored type id up again and replaces the type with the present answer of the
+     * ContentTypeManager, for instance when the id was not yet known at the first lookup. The
+     * former type is not kept if the answer is now null. Does nothing if no type id was ever set.
+     */
+    public void refreshContentType()
+    {
+        if (typeIdSet)
+        {
+            setContentTypeId(typeId);
+        }
+    }
+
 }
